The phone binding screen can only be driven by tapping its two buttons. A user who types the mobile number and then the SMS code still has to leave the keyboard to request the code or submit the binding. The keyboard's action key should do the same thing as the buttons: request the code from the number field, and submit from the code field. All existing checks and messages should stay as they are.

Today `init` only sets the title text and the hint colours of `login_username` and `login_captcha`, then lays out the views and registers the SMS receiver. Neither field has an IME option or an editor action listener. The only ways into the request and submit flows are the two `@OnClick` handlers: `getCaptcha` on the code button and `submitClick` on the submit button. When the keyboard's action key is pressed in either field, the platform default applies, and it never requests a code or sends the binding.

I want each field's action key to route into the existing handlers rather than into `getVerifyCode` or `submitLogin` directly. `getCaptcha` already blocks a request while `isTimer` is true and shows the wait toast. `submitClick` already wraps `submitLogin` and catches its `JSONException`. Calling those two methods with their buttons as the view argument means the keyboard path behaves exactly like a tap. It gets the same phone-number check, the same six-character minimum on the code, the same device-token check and the same toasts. Both inner methods already call `Utils.closeKeyword`, so the keyboard closes whenever the action reaches one of them, without any extra code. A `TextWatcher` that enables the buttons only on valid input would be another option. It would duplicate the validation and silence the existing toasts, so I keep to action keys.

To make the action key show a fitting label, each field gets an IME option: send on the number field and done on the code field. Each field is also set to a single line, because IME options only take effect on single-line text fields. Both fields hold short values, the mobile number and the code, so a single line costs nothing. Each listener handles only its own action id and returns true for it, so the default handling for that action does not also run. Any other action id returns false and keeps the platform behaviour. I do not handle a hardware Enter key. Reacting to both its down and up events could send the request twice.

Example: with "13800138000" in the number field and "123456" in the code field, pressing Done does nothing today. With the new listener it calls `submitClick(btn_submit)` and starts the bind request with the progress dialog, as a tap would. With "123" in the code field, the same key now shows the "请输入6位数的验证码" toast instead of doing nothing. Pressing Send on the number field while the countdown runs gives the "耐心等待" toast, because `isTimer` is still true.

The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. A test should check three things. Firing `IME_ACTION_DONE` on `login_captcha` reaches the same validation as the submit button. Firing `IME_ACTION_SEND` during a countdown does not start a second request. Unrelated action ids are not consumed.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,32 @@
 		style_title_txt.setText("手机绑定");
 		login_username.setHintTextColor(Color.parseColor(getString(R.color.my_black_30)));
 		login_captcha.setHintTextColor(Color.parseColor(getString(R.color.my_black_30)));
+		// 手机号输入框的键盘“发送”键等同于点击获取验证码
+		login_username.setSingleLine(true);
+		login_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					getCaptcha(btn_get_captcha);
+					return true;
+				}
+				return false;
+			}
+		});
+		// 验证码输入框的键盘“完成”键等同于点击提交
+		login_captcha.setSingleLine(true);
+		login_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitClick(btn_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		initView();
 		setReceiver();
 	}
